The rainfall mesh renderer passes raw native handles for renderables and the snow texture, but keeps nothing that stops those objects from being reclaimed while the native side may still draw with them. Separately, reading `is3D` on one thread can overlap `destroy` on another and query a renderer that is being freed. Registered renderables should stay alive until they are cleared or the renderer is destroyed. The snow texture should stay alive until it is replaced, reset with null, or the renderer is destroyed. Reading `is3D` should never overlap `destroy`, even if the read sometimes has to wait.

This class is a thin Kotlin shell around a native renderer, so its main job is to make sure that every native handle it passes is valid for as long as native code uses it. There are three handles to consider: the renderer's own `instance`, the handle of each registered renderable, and the handle of the snow texture. In each case the present code leaves a period in which the handle can be freed too early.

For renderables, `addGridFormat2Renderable` passes `renderable.instance` to `ndkAddRenderable` and then returns. The Kotlin object is not stored by this method. The existing comment asks only that the renderable hold a live handle at the moment of the call, but registration is meant to outlast the call, because drawing happens later. If the caller drops its last reference after registering, nothing here stops the garbage collector from reclaiming the renderable.

The snow texture has the same gap. `setSnowTexture` reads `snowTexture.texture.native` into a local, passes its `instance` to `ndkSetSnowTexture`, and lets the local go out of scope. The comment in that method says that the reference must stay alive while the renderer uses it, yet no code there enforces this. The requirement falls silently on every caller, and the public signature gives no hint of it.

Whether reclaiming the Kotlin object really frees the native memory depends on the renderable and texture classes, which probably release their handles on cleanup. Whether the native renderer takes its own reference also has to be checked. I do not want this class to depend on either answer. Holding a strong reference is correct in all of those cases, and at worst it keeps an object a little longer than necessary.

The third gap is the `is3D` getter, which evaluates `ndkIs3D(instance)` without the lock. Suppose `instance` is 4096. Thread A reads 4096 for the call, thread B then runs `destroy`, frees the renderer and sets `instance` to 0, and thread A enters native code with 4096, which now points to freed memory. With the lock, A either finishes its query before B starts, or waits and passes 0, which is what any other call made after `destroy` already passes.

For the getter, making `instance` volatile is not enough. It would make the newest value visible, but the handle could still be freed between the read and the native query. The read and the query have to be one unit with respect to `destroy`, and the existing `lock` provides that. Because it is a `ReentrantLock`, code in this class that already holds it can read `is3D` without blocking itself. The price is that a caller on another thread may now wait for a draw in progress, and I accept that for a valid answer.

For renderables I keep a private list of the registered objects. I add the object before calling `ndkAddRenderable`, so there is no moment when native code has the handle and this class does not hold its owner. I compare by identity with `===`, because two renderables that count as equal could still own different handles, and both must then stay alive. Registering the same object twice holds it once, so repeated calls do not grow the list. The native call is still made every time, exactly as today.

The identity check scans the list, so registering many renderables costs quadratic time in total. The renderables are probably the mesh tiles currently on screen, which is a small number, and a reference comparison is very cheap. An identity-based set would avoid the scan but needs more machinery than this case justifies. I also ignore the Boolean from `ndkAddRenderable`, as the present code does, because its meaning is not stated and holding an object that was not registered does no harm.

Release order matters as much as holding. In `clearGridFormat2Renderable` the native registration is emptied first and the list second, so no object becomes collectable while its handle is still registered. `destroy` follows the same rule: the references go only after `ndkDestroy` has returned. If the Kotlin side let go first, a collection at that point could free a renderable that the native teardown is still using, and the original problem would merely have moved.

For the texture I hold both the `Texture` that was passed in and the inner native reference whose handle was sent. Holding only the outer object would not be enough if its inner reference were ever swapped, since the handle given to native code belongs to the old one. Holding only the inner reference would not be enough if cleanup of the outer object releases the handle. A list typed as `Any` covers both without this class depending on the type of the inner reference.

As an example, take a texture A with handle 100, then a texture B with handle 200, then null. Today native code receives 100, 200 and 0, and nothing is held in between. With the new behaviour it receives the same three values in the same order. A is held after the first call, and it is replaced by B only after `ndkSetSnowTexture` has returned for 200. The null call sends 0 and then leaves nothing held. The old texture therefore outlives the switch, and the new one is a live parameter throughout the call.

There is a limit that I want to state in the documentation. A strong reference prevents collection, but it cannot prevent a caller from explicitly destroying a renderable that is still registered. The caller still has to clear the registration first. Taking over ownership and destroying renderables here would be wrong, because `clearGridFormat2Renderable` deliberately leaves them undestroyed and a caller may register them again later.

Existing callers need no change. I know that the snow layer registers an item's renderable, sets a new texture, clears the registration and finally destroys the renderer, and all of those calls keep their signatures and native arguments. What changes is memory lifetime: registered renderables and the current texture now live until they are cleared or replaced, or the renderer is destroyed. A layer that never clears would keep its renderables in memory, but it would also be leaving their handles registered in native code.

A test needs the native libraries, so it probably belongs on a device or emulator. It should pin down that a registered renderable with no other strong reference stays reachable through the renderer until `clearGridFormat2Renderable` or `destroy`, and that registering it twice still lets one clear release it. For the texture, it should check that replacing A with B releases A only, and that null releases B. For the lock, it should hold a draw open on one thread, read `is3D` on another, and confirm that the read completes only after the draw ends.

@@ -4,8 +4,10 @@
  * configuration setters tune 3D, snow, drop particles, density and snow texture, and onDraw hands
  * the graphic context and camera to native drawing. All of these, including construction and
  * destroy, hold one ReentrantLock, so a setter on one thread cannot interleave with a draw on
- * another. Only the is3D getter reads native state without taking the lock. The companion loads
- * NvShared and then NvRenderer before any native call.
+ * another. The is3D getter takes the same lock, so it never queries a handle that destroy is
+ * freeing. Native code is handed only raw handles, so the renderer also holds the registered
+ * renderables and the current snow texture until native code has let go of them. The companion
+ * loads NvShared and then NvRenderer before any native call.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallmesh
 
@@ -30,6 +32,22 @@
     var instance: Long = 0
         private set
 
+    /**
+     * 登録中のRenderable。
+     *
+     * Native code receives only their handles, so they are held here to keep them from being
+     * garbage collected while they are registered. Guarded by [lock].
+     */
+    private val heldRenderables = mutableListOf<NTNvGridFormat2Renderable>()
+
+    /**
+     * 設定中の雪テクスチャと、そのネイティブ参照。テクスチャ未設定の場合は空。
+     *
+     * Both the texture and its inner native reference are held, because the handle given to native
+     * code has to outlive this call whichever of the two releases it. Guarded by [lock].
+     */
+    private var heldSnowTexture: List<Any> = emptyList()
+
     init {
         // Created under the same lock that every other mutator takes, so the handle is published
         // before any locked call can read it.
@@ -47,6 +65,10 @@
             // This is cleared before the lock is released. Any call made after destroy passes 0 as
             // the native handle.
             instance = 0
+            // The native renderer is gone, so nothing refers to these handles any more. Letting go
+            // of them earlier could free them during the native teardown.
+            heldRenderables.clear()
+            heldSnowTexture = emptyList()
         }
     }
 
@@ -76,24 +98,42 @@
     /**
      * レンダラーに雨面を持つRenderableを登録する。
      *
+     * 登録したRenderableは、クリアされるかレンダラーが破棄されるまで保持する。
+     * 登録中のRenderableを明示的に破棄する場合は、先に登録をクリアすること。
+     *
      * @param renderable 雨面を持つレンダラブル
      */
     fun addGridFormat2Renderable(renderable: NTNvGridFormat2Renderable) {
         lock.withLock {
-            // Only the renderable's native handle is passed, so the renderable must still hold a
-            // live handle at this point.
+            // Only the renderable's native handle is passed, so the renderable is held before
+            // native code learns of the handle.
+            holdRenderable(renderable)
             ndkAddRenderable(instance, renderable.instance)
         }
     }
 
     /**
+     * Renderableを保持する。既に保持している場合は何もしない。lockを取得した状態で呼び出すこと。
+     *
+     * @param renderable 保持するレンダラブル
+     */
+    private fun holdRenderable(renderable: NTNvGridFormat2Renderable) {
+        // Compared by identity: two equal renderables may still own different native handles, and
+        // then both have to stay alive.
+        if (heldRenderables.none { it === renderable }) {
+            heldRenderables.add(renderable)
+        }
+    }
+
+    /**
      * 登録されているRenderableをクリアする。
      */
     fun clearGridFormat2Renderable() {
         lock.withLock {
             // Empties the native renderable registration; the renderables themselves are not
-            // destroyed here.
+            // destroyed here. They are let go only after native code has dropped their handles.
             ndkClearRenderable(instance)
+            heldRenderables.clear()
         }
     }
 
@@ -103,7 +143,11 @@
      * @return 3D表示が有効かどうか
      */
     val is3D: Boolean
-        get() = ndkIs3D(instance)
+        get() = lock.withLock {
+            // Reading the handle and querying it must be one step, otherwise destroy on another
+            // thread could free the native renderer in between.
+            ndkIs3D(instance)
+        }
 
     /**
      * 3D表示を切り替える。現在の設定と異なる場合のみ切り替える。
@@ -156,18 +200,23 @@
     /**
      * 雪ポリゴンのテクスチャを設定する。
      *
-     * @param snowTexture 雪ポリゴンに張り付けるテクスチャ
+     * 設定したテクスチャは、別のテクスチャまたはnullが設定されるか、レンダラーが破棄されるまで保持する。
+     *
+     * @param snowTexture 雪ポリゴンに張り付けるテクスチャ。nullの場合は設定を解除する
      */
     fun setSnowTexture(snowTexture: Texture?) {
         lock.withLock {
+            // The previous texture is let go only after native code has switched away from it.
             // A null texture is sent as handle 0.
             if (snowTexture == null) {
                 ndkSetSnowTexture(instance, 0)
+                heldSnowTexture = emptyList()
             } else {
                 // The handle comes from the texture's inner native reference, so that reference
-                // must stay alive while the renderer uses it.
+                // is held together with the texture while the renderer uses it.
                 val nativeRef = snowTexture.texture.native
                 ndkSetSnowTexture(instance, nativeRef.instance)
+                heldSnowTexture = listOf(snowTexture, nativeRef)
             }
         }
     }
